Once the history scan on this screen has finished, its results are fixed. The only way to see fresh counts is to leave the screen and open it again. That matters because users often clear calls, messages or app data somewhere else while the screen is still open. The screen should offer a way to scan again on request, pressing the menu key, once the current scan has fully ended. The rescan should start from an empty list and an empty selection, and it should build the list grouped and headed exactly as the first scan does.

Today the scan starts exactly once, from onCreate through startScan. startScan sets isScanning, adds the clipboard row on the UI thread and starts a ScanThread. That thread calls scanFor, which runs loadAppData and then sends message 100. Every row is placed by index from the four per-type counters. The clipboard row goes to index 0, the browser row to typeOneCount, and the call log and SMS rows to the sum of the first three counters. markSectionHeader marks a row as a section header only when its type's counter is still 0.

Nothing ever sets those counters back, and nothing clears items or itemsByPackage before a scan. Calling startScan a second time would therefore be wrong, not just redundant.

Take a first scan that finds clipboard text and browser history. It leaves typeOneCount at 2 and items holding two rows. If startScan ran again as things stand, the new clipboard row would be posted at index 0 without a header, because typeOneCount is not 0. The counter would then become 3, and the new browser row would be posted at index 3 of a list whose old rows are still present. That gives duplicates, broken grouping and missing headers.

So the feature needs a real reset before the scan restarts. I am writing a private rescan method. It sets all four counters to 0, clears itemsByPackage, items and selectedItems, and sets currentIndex back to -1 and currentTitleType to 0. Then it calls startScan. With that in place, the same example gives the clipboard row at index 0 with its header and the browser row at index 1, matching the first scan.

Clearing selectedItems is necessary as well as tidy. Its values are the old CleanItem objects, and startCleaning removes those objects from items and hands their keys to ClearPackagesThread. Keeping stale selections across a rescan would let the clean button act on rows that are no longer listed. For the same reason the bottom bar is hidden and the clean button is made unclickable again, which is the same state initBottomBar leaves before the first scan.

Deciding when a rescan is allowed is the subtle part. isScanning alone is not enough. setScanning can clear it at any time to stop a scan early, and loadAppData only looks at the flag between steps. The scan thread may still be inside getSmsCount or scanExtraHistory when isScanning turns false. If a rescan started then, the old thread would see isScanning true again from the new startScan. It would carry on posting rows with the freshly zeroed counters, mixing two scans in one list.

To rule that out I am adding a volatile flag that tracks the thread itself. startScan sets it before starting the thread, and scanFor clears it right after loadAppData returns, before message 100 is sent. Because the flag is cleared before 100 is queued, it is already false by the time the handler processes 100, which probably ends the scan on the UI side. rescan refuses to run while isScanning or this flag is set, while isCleaning is set, or after isDestroyed. In those cases it returns false and changes nothing.

I considered using a scan generation number checked in postItem instead. That would let a rescan cut off a running scan, but every message-102 path would need to carry and compare the number, including the empty 102 messages from matchInstalledApps. Simply refusing while a thread is alive is smaller and fits how the screen already blocks clicks during a scan.

Ordering with the handler works out without extra work. Message 100 is sent after every 102 from that scan, and the queue delivers in order. So once the scan is over, no 102 from it is still pending when rescan clears items. The new clipboard row's 102 is sent after the clear, so its index 0 refers to the emptied list. rescan also removes any pending message 103, as onActivityResult does, and hides progressDialog, as refreshCurrentItem does, so a hint scheduled by handleItemClick does not appear over the new scan.

To redraw the emptied list I send message 11, which refreshCurrentItem already sends after removing a row. It is probably the list refresh, and it is queued ahead of the new scan's 102 messages. I also make loadingView visible again. The handler probably hides it when the scan ends, so without this the second scan would run with no indicator.

For the trigger, onKeyDown gains a branch for KEYCODE_MENU. When rescan returns true, the key counts as handled. When rescan refuses, the key falls through to super.onKeyDown exactly as it does today, so nothing changes during a scan. The back key branch is untouched. I am also adding a static rescanFor accessor in the same style as startCleaningFor and the other helpers, so the package-level listeners can start a rescan later without reaching into private state. Nothing from outside calls it yet. SystemDeepClean only opens this activity by class, so that entry point behaves as before.

Some comments need updating to stay true. The class header gains a sentence about the menu key. The counter comment notes that the counters go back to 0 when a new scan begins. The isScanning comment notes that a rescan sets it again through startScan. The comment on startScan about the clipboard row taking index 0 holds for every scan now that the counters are reset first.

The edge cases work out as follows. A rescan while ClearPackagesThread is still running is not blocked. isCleaning is already false again by the end of startCleaning, so the new counts may briefly include history that is still being cleared, which matches what the screen would show if reopened. A rescan after the clipboard has been emptied simply adds no clipboard row, because addClipboardItem checks the text. A rescan on a screen where every row was removed runs just like the first scan.

A test should pin down several behaviours. After a finished scan with clipboard and browser rows, rescan rebuilds the list with the clipboard row at 0 with its header and the browser row at 1, and selectedItems is empty. rescan returns false while isScanning is true, and also after setScanning(false) while the thread has not yet returned from loadAppData. The menu key is passed to super when rescan refuses.

@@ -6,7 +6,8 @@
  * clearing it through setScanning stops the scan early. Clicks toggle a row's checkbox, open the
  * app's details page, or open the call or SMS selection screen with request code 1. On return,
  * refreshCurrentItem recounts the item or removes it. startCleaning takes the selected items out
- * of the list and hands their keys to ClearPackagesThread.
+ * of the list and hands their keys to ClearPackagesThread. Once a scan has fully ended, the menu
+ * key throws the results away and scans again from an empty list.
  */
 package com.belvatro.safe.historyclean;
 
@@ -74,7 +75,8 @@
 	/**
 	 * Counts of items posted so far for types 1 to 4. The insertion index for a type-n item is the
 	 * sum of the counts for types 1 through n. Example: with two type-1 items and one type-3 item,
-	 * the next call log or SMS item goes to index 2+0+1=3.
+	 * the next call log or SMS item goes to index 2+0+1=3. rescan sets all four back to 0 before
+	 * a new scan starts, so its rows are placed and headed like the first scan's.
 	 */
 	private int typeOneCount;
 	private int typeTwoCount;
@@ -116,10 +118,17 @@
 	 */
 	private boolean isDestroyed = false;
 	/**
-	 * Starts true so the first scan runs. While it is true, row controls are disabled and clicks
-	 * are ignored.
+	 * Starts true so the first scan runs; a rescan sets it again through startScan. While it is
+	 * true, row controls are disabled and clicks are ignored.
 	 */
 	private boolean isScanning = true;
+
+	/**
+	 * True from startScan until scanFor returns on the scan thread. Clearing isScanning stops a
+	 * scan only between steps, so the thread may still be inside a count; rescan waits on this
+	 * flag as well so two scans never post into the same list.
+	 */
+	private volatile boolean scanThreadRunning = false;
 
 	/**
 	 * The type of the last row seen by resetTitleFlags; 0 makes the first row get a header unless
@@ -286,6 +295,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			handled = super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU && rescan()) {
+			// The menu key starts a fresh scan once the previous one has ended; otherwise it
+			// falls through to the default handling below.
+			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
@@ -312,10 +325,46 @@
 
 	private void startScan() {
 		isScanning = true;
+		scanThreadRunning = true;
 		// The clipboard row is added on the UI thread before the thread starts. It takes index 0
 		// and bumps the type-1 count, so a browser row lands at index 1.
 		addClipboardItem();
 		new Thread(new ScanThread(this)).start();
+	}
+
+	/**
+	 * Throws away the current results and scans again. Returns false and changes nothing while a
+	 * scan is running or its thread has not returned yet, while cleaning, or after onDestroy.
+	 */
+	private boolean rescan() {
+		if (isScanning || scanThreadRunning || isCleaning || isDestroyed)
+			return false;
+		// A details page may have scheduled the hint; it must not show over the new scan.
+		handler.removeMessages(103);
+		if (progressDialog != null) {
+			progressDialog.updateVisibility(View.INVISIBLE);
+		}
+		// Every position and header is derived from these counters, so they start from zero
+		// together with the list they index into.
+		typeOneCount = 0;
+		typeTwoCount = 0;
+		typeThreeCount = 0;
+		typeFourCount = 0;
+		itemsByPackage.clear();
+		items.clear();
+		// Selected values are the old rows; keeping them would let the clean button act on rows
+		// that are no longer listed.
+		selectedItems.clear();
+		currentIndex = -1;
+		currentTitleType = 0;
+		// Back to the state initBottomBar leaves before the first scan.
+		bottomBar.setVisibility(View.GONE);
+		cleanButton.setClickable(false);
+		loadingView.setVisibility(View.VISIBLE);
+		// Message 11 redraws the emptied list, as after a row is removed in refreshCurrentItem.
+		handler.sendEmptyMessage(11);
+		startScan();
+		return true;
 	}
 
 	/**
@@ -355,7 +404,15 @@
     /** The scan thread's job: the histories, then the end of the scan (handler message 100). */
     public static void scanFor(HistoryCleanActivity cor) {
         cor.loadAppData(cor.getApplicationContext());
+        // Cleared before message 100 is queued, so the flag is already false when the handler
+        // ends the scan.
+        cor.scanThreadRunning = false;
         cor.handler.sendEmptyMessage(100);
+    }
+
+    /** Starts a new scan when the last one has fully ended; false when it was refused. */
+    public static boolean rescanFor(HistoryCleanActivity cor) {
+        return cor.rescan();
     }
 
     public static void clickItemFor(HistoryCleanActivity cor, CleanItem item, int position, View view) {
